When someone sees the wrong drivers or repositories, the IDE log does not explain which user environment was chosen. A successful lookup through the verification service leaves no trace, a missing method is passed over silently, and a mistyped com.obriro.database.environment value quietly gives the default types. Make the log show what the lookup found or why it failed, which environment types apply, and whether the name came from the system property or the startup lookup. An unrecognized name should stand out as a warning. Repeated calls with an unchanged outcome must not flood the log, and the returned types must stay as they are.

The environment is decided in two steps, and both are nearly mute. The constructor asks the verification service for a name by reflection, once per application. Later, getEnvironments takes the system property if it is set, or that stored name if not, and maps it to a set of types. When the result surprises someone, the log has to answer two questions: what did the lookup yield, and what was finally applied. Today the lines that make these decisions mostly answer neither.

In the constructor, a successful invoke simply assigns env and moves on, so "int" and null from the service look the same in the log: nothing at all. A NoSuchMethodException is deliberately skipped. The other two failures share one message, "Cannot get environment profile", and for an InvocationTargetException the reader has to dig through the wrapper's stack trace to learn what getEnvironment threw.

In getEnvironments the gap is worse, because the property wins over the stored name without any record. Suppose the stored name is "int" and the property is set to "prod". The present lines pick "prod", match none of "ext", "int" or "dev", and return EXT and USER. The override has hidden a perfectly good name and nothing says so. With the new lines the returned set is still EXT and USER, but a warning gives the types, the name 'prod', the system property as its source and the three names that are accepted.

For contrast, take the property "DEV". Matching ignores case, so it gives EXT, INT and USER now and will afterwards. The only difference is one info line naming the set, 'DEV' and the property. If no property is set and the stored name is null, the result is again EXT and USER, and the line says <unknown> from the startup lookup. I keep that at info level, because a null name is a foreseen outcome of the lookup and not a typo. A non-null name that matches nothing is a warning whichever source it came from.

The obvious approach is a log call next to each return in getEnvironments. I don't want that, because DatabaseDriverManager and RepositoryManager both ask for the environments, and other code may do so often; each call would write the same line again. Logging only in the constructor does not work either, since the property is read on every call precisely so that it can change while the service lives. So I remember the last outcome written and write only when it differs.

The remembered value is the finished sentence itself, which already contains the types, the name and the source. That spares me a separate key and means that any difference a reader could see triggers a new line. An AtomicReference with getAndSet fits, because an application service can be called from several threads. Two threads that see different property values around a change might write an extra line or two, which is harmless; the returned sets never depend on this field. Switching the property from "ext" to "int" and back yields three lines, which is right, since each is a real change.

To tell a recognized name from a fallback, I need that knowledge outside the if chain. Comparing the resulting set is not enough: "ext" and the fallback both give EXT and USER. A second list of known names used for checking would have to be kept in step with the chain. I prefer to let the chain live in a small private method that returns null when nothing matches, with getEnvironments supplying EXT and USER in that case. The public method keeps its signature and still never returns null, and every call still gets a fresh EnumSet, so a caller that modifies its set affects nobody else.

For the reflective failures I split the branches but leave the fallback path alone. A missing method is an expected situation, so it gets a single info line without a stack trace. When getEnvironment itself throws, the warning carries the cause in its message, and I still pass the wrapper exception so that the full trace is kept. An inaccessible method gets its own wording. Both warnings keep their present opening words, so a log search for them still works. On success, the line reports the name, or says that the service reports no environment.

A few smaller things follow from this. The property name now appears in both the lookup and the message, so it becomes a constant with the same value. The comment saying that a missing method falls back quietly would become false, so it has to be reworded, and the opening description of the class should mention the logging. An empty property value is not null, so it still overrides the stored name and falls back; the quotes around the name make that case readable as ''.

Tests should first pin the results: "ext", "int" and "DEV" give their sets, while "prod" and an empty value give EXT and USER. If the test setup can capture log output, it should also check that two calls with "prod" produce one warning, that changing to "int" produces one info line, and that a null name with no property does not warn. The exact rendering of the types depends on how UserEnvironmentType prints itself, probably by constant name, so I would not assert on that part of the text.

@@ -2,7 +2,8 @@
  * Decides which user environment types apply in the running IDE. The constructor works out an
  * environment name once, preferably from the verification service. getEnvironments maps that name,
  * or a system property that overrides it, to a set of types. It is registered as an application
- * service, so the lookup runs once per application.
+ * service, so the lookup runs once per application. The result of the lookup is logged, and so is
+ * the outcome of getEnvironments whenever it differs from the last one logged.
  */
 package com.obriro.database.util;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +37,13 @@
 
 
   private static final Logger log = Logger.getInstance(UserEnvironmentService.class);
+  private static final String ENVIRONMENT_PROPERTY = "com.obriro.database.environment";
+
   private final String env;
+  /**
+   * The last outcome written to the log, kept so that repeated calls do not write it again.
+   */
+  private final AtomicReference<String> lastDecision = new AtomicReference<>();
 
   /**
    * Returns the application-level {@link UserEnvironmentService} instance.
@@ -49,13 +57,20 @@
     String env;
     try {
       // The method is looked up by reflection so the service still loads when the verification
-      // service has no getEnvironment. A missing method falls back quietly, while failures of the
-      // call itself are logged.
+      // service has no getEnvironment. A missing method is expected and gets a plain info line,
+      // while failures of the call itself are logged as warnings with their stack trace.
       Method targetMethod = PluginVerificationService.class.getMethod("getEnvironment");
       env = (String) targetMethod.invoke(pluginVerificationService);
+      log.info(env != null
+          ? "Verification service reports environment '%s'".formatted(env)
+          : "Verification service reports no environment");
     } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-      if (!(e instanceof NoSuchMethodException)) {
-        log.warn("Cannot get environment profile", e);
+      if (e instanceof NoSuchMethodException) {
+        log.info("Verification service has no getEnvironment method");
+      } else if (e instanceof InvocationTargetException) {
+        log.warn("Cannot get environment profile: getEnvironment threw " + e.getCause(), e);
+      } else {
+        log.warn("Cannot get environment profile: getEnvironment is not accessible", e);
       }
 
       ApplicationInfo applicationInfo = ApplicationInfo.getInstance();
@@ -72,13 +87,23 @@
   }
 
   public EnumSet<UserEnvironmentType> getEnvironments() {
-    String envProperty = System.getProperty("com.obriro.database.environment");
+    String envProperty = System.getProperty(ENVIRONMENT_PROPERTY);
     // The property is read on every call, so changing it takes effect without recreating the
     // service.
     final String currentEnv = envProperty == null ? env : envProperty;
 
-    // Matching ignores case; for example, a property of "DEV" gives EXT, INT and USER, while null
-    // or an unrecognized name falls back to EXT and USER.
+    EnumSet<UserEnvironmentType> known = findEnvironments(currentEnv);
+    // Null or an unrecognized name falls back to EXT and USER.
+    EnumSet<UserEnvironmentType> environments = known != null ? known : EnumSet.of(EXT, USER);
+    logDecision(envProperty, currentEnv, known != null, environments);
+    return environments;
+  }
+
+  /**
+   * Maps an environment name to its types. Returns null when the name is null or unrecognized.
+   */
+  private static EnumSet<UserEnvironmentType> findEnvironments(String currentEnv) {
+    // Matching ignores case; for example, "DEV" gives EXT, INT and USER.
     if ("ext".equalsIgnoreCase(currentEnv)) {
       return EnumSet.of(EXT, USER);
     } else if ("int".equalsIgnoreCase(currentEnv)) {
@@ -87,6 +112,26 @@
       return EnumSet.of(EXT, INT, USER);
     }
 
-    return EnumSet.of(EXT, USER);
+    return null;
+  }
+
+  /**
+   * Logs which types apply and where the name came from, unless the last logged outcome was the same.
+   */
+  private void logDecision(String envProperty, String currentEnv, boolean recognized,
+                           EnumSet<UserEnvironmentType> environments) {
+    String source = envProperty != null ? "system property " + ENVIRONMENT_PROPERTY : "startup lookup";
+    String name = currentEnv != null ? "'" + currentEnv + "'" : "<unknown>";
+    String decision = "Using environment types %s for %s from %s".formatted(environments, name, source);
+    if (decision.equals(lastDecision.getAndSet(decision))) {
+      return;
+    }
+
+    // A null name is a foreseen result of the lookup; any other unmatched name is likely a mistake.
+    if (recognized || currentEnv == null) {
+      log.info(decision);
+    } else {
+      log.warn(decision + ": unrecognized name, expected ext, int or dev");
+    }
   }
 }
